The login screen sends its four server requests (number check, OTP resend, OTP check, profile fetch) through four near-identical copies of the same plumbing: the same space escaping, progress dialog, timeout and retry settings, error toast and queueing. All four share one dialog field. A reply therefore closes whichever dialog was shown last, not the one opened for it, and the catch blocks close that shared dialog a second time. I want this plumbing written once, and each request's dialog closed only by that request's own reply or error. URLs, texts, timeouts and the login flow must not change.

Each of the four network methods (ResendOT, logIn, logInwithOTP and getProfiledetails) follows the same pattern. It builds a URL and copies it into signin_api1, replacing every space with %20. It creates a new ProgressDialog with a title and "Please wait...", stores it in the pDialog field and shows it. It builds a JsonObjectRequest whose success listener calls pDialog.dismiss() and then parses the reply in a try block. The catch block calls pDialog.dismiss() again, and the error listener logs the error, calls pDialog.dismiss() and shows "Please check Internet Connection" only for TimeoutError or NoConnectionError. Finally it sets a DefaultRetryPolicy with 50000 ms and the default retry count and backoff, and queues the request on AppSingleton with the escaped URL as the tag.

Only a few things differ between the four copies: the URL, the dialog title ("Verifying Number" three times, "Fetching Profile Details" once), logInwithOTP logging "customerloginwithotp request" instead of the URL, and what happens with the parsed JSON. Everything else is the same in all four.

The duplication is more than a matter of looks. The listeners do not close the dialog they were created with. They read the pDialog field at the moment the reply arrives. A comment in ResendOT admits this: a new dialog replaces the field on each call, so a response dismisses whichever dialog was created last. Suppose a dialog is dropped early, probably with the back key, since dialogs are cancelable by default, and the user sends another request. When the first reply arrives, it closes the second request's dialog while that request is still pending. The second catch-block dismiss in each method has the same weakness. In logIn it is plainly redundant, because the comment there notes the dialog was already dismissed above. In the other methods it also targets whatever dialog the field holds at that moment.

The fix for the ownership problem is to give each request a local final dialog. Its listeners capture that variable instead of reading the field. The catch blocks then have nothing left to do except log, so their extra dismiss goes away. The success listener still dismisses before parsing, so ResendOT's comment about the dialog closing whether or not the JSON is valid stays true.

For the duplication, I will pull the pieces that never differ into small private helpers. escapeSpaces takes a URL and returns it with spaces turned into %20, and leaves it as it is otherwise. showProgress takes a title, creates and shows a dialog with the same message text, still stores it in pDialog so the field keeps meaning "last shown", and returns it. errorListener takes the dialog and returns a Response.ErrorListener with exactly the present body, dismissing only that dialog. queue applies the 50000 ms DefaultRetryPolicy and hands the request to AppSingleton with the given tag.

I considered going further and turning each method into a single call that takes a callback for the parsed JSON. The code suggests this, since the onResponse prelude (two "Alex" log lines, dismiss, new JSONObject(details)) is also repeated. But that would re-indent and rewrite every parsing block, including the long profile parse with its many session setters. For the two goals stated here, that churn gains nothing. Keeping each method's own Response.Listener lets the parsing code, its comments and its order stay exactly where they are. Only the boilerplate around it moves.

The public names stay as they are: ResendOT, ResendOtp, logIn, logInwithOTP, getProfiledetails and recivedSms. ResendOtp probably backs a layout onClick attribute, and IncomingSms creates a Login with new and calls recivedSms. Neither depends on the request plumbing. The static password field and its use are unaffected. The pDialog field keeps its type and name and is still assigned on every request, so nothing that might read it loses a value.

The signin_api1 local stays declared at the top of each method and is only assigned from escapeSpaces. It is passed to the JsonObjectRequest constructor and to queue and is never captured by an anonymous class, so it does not need to be final. The new dialog local does need to be final, because the success listener and errorListener both capture it.

The log lines are left alone in every method. ResendOT and logIn log the raw URL under "Alex". logInwithOTP logs only "customerloginwithotp request". getProfiledetails logs the raw URL. The error listener still logs "Error: " plus the message under "Sam", and the catch blocks still log under "SamProfile". Several comments describe the shared plumbing. These are the note about only spaces being escaped, the note on which errors get a toast, and the note on the timeout and tag. They move into the helpers where that logic now lives. The ResendOT comment about the shared field becomes false and is replaced by one about the request owning its dialog.

Example one: the number field holds "98765 4321", which is ten characters and passes the length check. Today logIn builds ".../customerlogin/98765 4321", escapes it to ".../customerlogin/98765%204321", shows "Verifying Number" and queues with that URL as the tag. With the helpers, escapeSpaces returns the same string, showProgress shows the same title and message, and queue applies the same 50000 ms policy and tag. The request on the wire is identical.

Example two: logIn is sent, its dialog is dropped early, and a second logIn is sent. Today, when the first reply arrives, it calls pDialog.dismiss() on the second dialog, and the screen looks idle while the second request is still out. Afterwards, the first reply dismisses its own dialog, which is a harmless no-op if it is already gone, and the second dialog stays up until the second reply or error arrives. In the normal chain, logInwithOTP's success dismisses its own dialog and then calls getProfiledetails, which shows a fresh "Fetching Profile Details" dialog owned by that request, so that chain is unchanged.

Edge cases: a reply missing "msg", "status", "api" or any profile key still throws into the catch, which now only logs. The dialog was already dismissed at the top of onResponse, so no dialog is left hanging. A timeout or missing connection still produces exactly one toast with the same text. Other Volley errors, such as server error codes, are still only logged. Registration redirects, the OTP-panel switch, the "Invalid or Expired OTP" toast and the session writes all sit in the untouched parsing blocks.

A test should pin the visible contract. escapeSpaces("a b c") gives "a%20b%20c", and a string without spaces comes back unchanged. Under the activity test harness LoginTest already uses, probably Robolectric, two showProgress calls should return two distinct dialogs, with pDialog pointing at the second. A third test would check that dismissing the first through errorListener(first) leaves the second showing. That last check is the one that would have failed against the field-based listeners.

@@ -194,18 +194,10 @@
         String signin_api = "https://crm.courier-app.example/api/customerlogin/" + number.getText().toString();
 
         Log.d("Alex", signin_api);
-        signin_api1 = signin_api;
-        // Only spaces are escaped; every other character goes into the URL as it was entered.
-        if (signin_api1.contains(" ")) {
-            signin_api1 = signin_api1.replace(" ", "%20");
-        }
-
-        // A new dialog replaces the field on each call, so a response dismisses whichever dialog
-        // was created last.
-        pDialog = new ProgressDialog(Login.this);
-        pDialog.setTitle("Verifying Number");
-        pDialog.setMessage("Please wait...");
-        pDialog.show();
+        signin_api1 = escapeSpaces(signin_api);
+
+        // This request owns its dialog, so only its own reply or error closes it.
+        final ProgressDialog dialog = showProgress("Verifying Number");
 
 
 
@@ -221,7 +213,7 @@
                         Log.d("Alex", details);
                         // Dismissed before parsing, so the dialog closes whether or not the JSON
                         // below is valid.
-                        pDialog.dismiss();
+                        dialog.dismiss();
 
                         try {
                             JSONObject jsonObj = new JSONObject(details);
@@ -243,33 +235,15 @@
 
 
                         } catch (Exception e) {
-                            pDialog.dismiss();
                             Log.d("SamProfile", e.toString());
                         }
 
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Sam", "Error: " + error.getMessage());
-                        pDialog.dismiss();
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-        // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The request gets a 50000 ms timeout with Volley's default retry count and backoff, and
-        // is queued with its URL as the tag.
-        AppSingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(jsonObjReq, signin_api1);
+                errorListener(dialog));
+
+        queue(jsonObjReq, signin_api1);
 
 
     }
@@ -283,15 +257,9 @@
         String signin_api = "https://crm.courier-app.example/api/customerlogin/" + number.getText().toString();
 
         Log.d("Alex", signin_api);
-        signin_api1 = signin_api;
-        if (signin_api1.contains(" ")) {
-            signin_api1 = signin_api1.replace(" ", "%20");
-        }
-
-        pDialog = new ProgressDialog(Login.this);
-        pDialog.setTitle("Verifying Number");
-        pDialog.setMessage("Please wait...");
-        pDialog.show();
+        signin_api1 = escapeSpaces(signin_api);
+
+        final ProgressDialog dialog = showProgress("Verifying Number");
 
 
 
@@ -305,7 +273,7 @@
                         Log.d("Alex", response.toString());
                         String details = response.toString();
                         Log.d("Alex", details);
-                        pDialog.dismiss();
+                        dialog.dismiss();
 
                         try {
                             JSONObject jsonObj = new JSONObject(details);
@@ -330,33 +298,15 @@
                         } catch (Exception e) {
                             // Reached when msg or status is missing from the reply; the dialog has
                             // already been dismissed above.
-                            pDialog.dismiss();
                             Log.d("SamProfile", e.toString());
                         }
 
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Sam", "Error: " + error.getMessage());
-                        pDialog.dismiss();
-                        // Only timeouts and missing connections get a toast; other errors, such as
-                        // server error codes, are only logged.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-        // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(jsonObjReq, signin_api1);
+                errorListener(dialog));
+
+        queue(jsonObjReq, signin_api1);
 
 
     }
@@ -373,15 +323,9 @@
         String signin_api = "https://crm.courier-app.example/api/customerloginwithotp/" + phnum + "/" + password.getText().toString();
 
         Log.d("Alex", "customerloginwithotp request");
-        signin_api1 = signin_api;
-        if (signin_api1.contains(" ")) {
-            signin_api1 = signin_api1.replace(" ", "%20");
-        }
-
-        pDialog = new ProgressDialog(Login.this);
-        pDialog.setTitle("Verifying Number");
-        pDialog.setMessage("Please wait...");
-        pDialog.show();
+        signin_api1 = escapeSpaces(signin_api);
+
+        final ProgressDialog dialog = showProgress("Verifying Number");
 
 
 
@@ -395,7 +339,7 @@
                         Log.d("Alex", response.toString());
                         String details = response.toString();
                         Log.d("Alex", details);
-                        pDialog.dismiss();
+                        dialog.dismiss();
 
                         try {
                             JSONObject jsonObj = new JSONObject(details);
@@ -415,31 +359,15 @@
                             }
 
                         } catch (Exception e) {
-                            pDialog.dismiss();
                             Log.d("SamProfile", e.toString());
                         }
 
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Sam", "Error: " + error.getMessage());
-                        pDialog.dismiss();
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-        // Adding request to request queue
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        AppSingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(jsonObjReq, signin_api1);
+                errorListener(dialog));
+
+        queue(jsonObjReq, signin_api1);
 
 
     }
@@ -464,15 +392,9 @@
 
 
         Log.d("Alex", signin_api);
-        signin_api1 = signin_api;
-        if (signin_api1.contains(" ")) {
-            signin_api1 = signin_api1.replace(" ", "%20");
-        }
-
-        pDialog = new ProgressDialog(Login.this);
-        pDialog.setTitle("Fetching Profile Details");
-        pDialog.setMessage("Please wait...");
-        pDialog.show();
+        signin_api1 = escapeSpaces(signin_api);
+
+        final ProgressDialog dialog = showProgress("Fetching Profile Details");
 
 
 
@@ -486,7 +408,7 @@
                         Log.d("Alex", response.toString());
                         String details = response.toString();
                         Log.d("Alex", details);
-                        pDialog.dismiss();
+                        dialog.dismiss();
 
                         try {
                             JSONObject jsonObj = new JSONObject(details);
@@ -531,32 +453,68 @@
                             startActivity(myIntent);
 
                         } catch (Exception e) {
-                            pDialog.dismiss();
                             Log.d("SamProfile", e.toString());
                         }
 
                     }
                 },
 
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("Sam", "Error: " + error.getMessage());
-                        pDialog.dismiss();
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please check Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-        // Adding request to request queue
+                errorListener(dialog));
+
+        queue(jsonObjReq, signin_api1);
+
+    }
+
+    // Escapes only spaces, as %20; every other character goes into the URL as it was entered.
+    private String escapeSpaces(String url) {
+        if (url.contains(" ")) {
+            return url.replace(" ", "%20");
+        }
+        return url;
+    }
+
+    /**
+     * Shows a new dialog with the given title for one request. The caller keeps the returned
+     * dialog and dismisses it from that request's own listeners, so a reply closes only the
+     * dialog shown for it; pDialog still points at the dialog created last.
+     */
+    private ProgressDialog showProgress(String title) {
+        ProgressDialog dialog = new ProgressDialog(Login.this);
+        dialog.setTitle(title);
+        dialog.setMessage("Please wait...");
+        dialog.show();
+        pDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Logs the error and dismisses the given request's own dialog. Only timeouts and missing
+     * connections get a toast; other errors, such as server error codes, are only logged.
+     */
+    private Response.ErrorListener errorListener(final ProgressDialog dialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("Sam", "Error: " + error.getMessage());
+                dialog.dismiss();
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please check Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        };
+    }
+
+    /**
+     * Gives the request a 50000 ms timeout with Volley's default retry count and backoff, and
+     * queues it with its URL as the tag.
+     */
+    private void queue(JsonObjectRequest jsonObjReq, String url) {
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppSingleton.getInstance(getApplicationContext()).
-                addToRequestQueue(jsonObjReq, signin_api1);
-
+                addToRequestQueue(jsonObjReq, url);
     }
 
     // Requests the SMS and contacts permissions that are not granted yet
